The hand-off between the weather worker thread and the main thread is built from dated, verbose idioms. The main-thread Handler is an anonymous subclass built with the deprecated no-argument constructor, so which thread it serves depends on where it happens to be constructed. The fetch thread is an anonymous Thread subclass that calls a pointless super.run(). The parse step is an anonymous Runnable, and the location result is sent as a message assembled field by field. The plumbing should state its main-thread binding outright and read concisely. Message codes, ordering and every visible behaviour must stay as they are.

mHandler is the single place where worker results reach the views. Today it is declared as an anonymous subclass of Handler, created with the no-argument constructor, and it overrides handleMessage with a switch over LOCATION_OK, ON_NEW_INTENT, UPDATE_EXISTS_CITY and GET_WEATHER_RESULT. Its doc comment has to explain that the no-argument constructor binds to the looper of whichever thread runs the field initializer, and that this happens to be the main thread. That explanation is the weakness. The binding is implicit, it rests on the construction thread, and the constructor is deprecated on current platform levels for exactly that reason. Lint also warns about an anonymous Handler subclass holding its outer activity.

The clearer idiom is to name the looper explicitly with Looper.getMainLooper() and to pass the message logic in as a Handler.Callback instead of subclassing. I first considered writing the callback as a lambda directly in the field initializer. The lambda body would read mCurCity, mSpUtil, cityTv and mNewCurCity, though, and all of those are declared further down the class. Simple-name use of later instance fields inside an instance variable initializer risks an illegal forward reference error. An anonymous class sidesteps that rule because its body is a separate class, but a lambda does not. So I move the switch into a private method, handleMainMessage(Message), and build the handler with new Handler(Looper.getMainLooper(), this::handleMainMessage). A bound method reference in a field initializer creates no forward-reference problem. It also gives the message logic a name that shows up in stack traces, instead of an anonymous MainActivity$2.

Handler.Callback.handleMessage returns a boolean. When it returns true, dispatchMessage stops there. When it returns false, dispatchMessage falls through to the handler's own handleMessage, which does nothing on a plain Handler. The result is the same either way, so handleMainMessage returns true for every message. That states the intent: this callback is the whole handling. A message code outside the four known ones hits no case, as today, and is simply consumed.

The ordering guarantee in the GET_WEATHER_RESULT comment needs checking. getWeatherInfo posts the parse as a Runnable and the worker thread then sends GET_WEATHER_RESULT, and both go into the same main-looper queue. In dispatchMessage, a message that carries a Runnable is run through handleCallback before mCallback is consulted. So the posted parse still runs on its own and never reaches handleMainMessage. It still runs before the GET_WEATHER_RESULT message, because the queue order has not changed. The comment inside that case stays true as written. Only the doc comment above the field has to be rewritten, since the "no-argument Handler" it describes no longer exists.

The body of the switch moves up one indentation level as it leaves the anonymous class. Its statements and comments stay exactly as they are. ON_NEW_INTENT still copies mNewIntentCity into mCurCity, stores the city name, rebuilds mNewCurCity from the stored woeid, sets cityTv and calls updateWeather(true). UPDATE_EXISTS_CITY and GET_WEATHER_RESULT likewise do what they did. I keep the field non-final and keep the same name, because onActivityResult, initView and the worker code all reach it as mHandler.

The second place is the worker thread in updateWeather. It is written as new Thread() { public void run() { super.run(); ... }; }.start(). On a Thread built without a target Runnable, super.run() does nothing, and the trailing semicolon after the method is just noise. Passing a lambda to the Thread constructor says the same thing directly: call getWeatherInfo(isRefresh), then send GET_WEATHER_RESULT. isRefresh is already a final parameter, so capturing it is fine. With isRefresh true, the old form runs getWeatherInfo(true) and then sends message code 3. The new form does the same on the same kind of background thread.

The third place is the post in getWeatherInfo. It wraps one call, parseWeatherInfo(url, weatherResult, true), in an anonymous Runnable spread over five lines. Both captured locals are final already, so the call becomes mHandler.post(() -> parseWeatherInfo(url, weatherResult, true)). It is still a Runnable posted to the main looper, and it still goes in before the worker sends GET_WEATHER_RESULT.

The fourth place is in onReceiveLocation. It calls obtainMessage(), assigns what and obj by hand, and then calls mHandler.sendMessage(msg). The platform has a one-step form, obtainMessage(what, obj), which fills in both fields and the target, and sendToTarget() then sends the message to that target. For a fix whose city is "Beijing", the old code produces a pooled Message with what 0 (LOCATION_OK) and obj "Beijing" sent to mHandler. The new code produces the identical Message through the same pool and sends it to the same handler. The comment above it, which says the city name goes as the message object under LOCATION_OK, stays accurate.

Looper is the only new dependency. android.os.Message is imported already, so the new method can take a plain Message parameter instead of the fully qualified android.os.Message that the anonymous override spelled out.

I am deliberately leaving the View.OnClickListener anonymous classes alone, both the dialog's OK button and the temp_unit toggle. I am also leaving BDLocationListener and AdListener, which have more than one method or are abstract classes and could not become lambdas anyway. The concern here is the thread hand-off: which looper runs the view code, and how work and messages travel to it. Converting the click listeners as well would mix a purely cosmetic change into this one.

The main sources probably already compile with Java 8 language features. The tests use lambdas, and the generic findViewById calls without casts point to a recent toolchain. That should be confirmed in the build configuration, though, since this is the first lambda in the activity.

Behaviour seen from outside does not change. The launcher test builds the activity through Robolectric with setup(). That runs onCreate, and initView then either opens the selection screen or sends UPDATE_EXISTS_CITY to mHandler. Robolectric's main looper is the one Looper.getMainLooper() returns, so the message still arrives on the thread the test drives. The back-key and volume-key checks in onKeyDown do not touch the handler at all.

A test should pin down three things. First, mHandler.getLooper() is Looper.getMainLooper(). Second, after the worker path finishes, the GET_WEATHER_RESULT branch still sends the broadcast with UPDATE_WIDGET_WEATHER_ACTION, which WeatherTest already looks for among the broadcast intents. Third, a posted Runnable queued before GET_WEATHER_RESULT runs first. For example, a test can post a Runnable that sets mCurWeatherinfo, send message code 3, idle the main looper, and then check that temperatureTv shows the parsed temperature instead of "N/A".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -123,43 +124,47 @@
     };
 
     /**
-     * The no-argument Handler binds to the looper of the thread running the field initializer,
-     * which is the main thread, so each case here may touch views. Worker code posts here instead
-     * of touching widgets itself.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case LOCATION_OK:
-                    break;
-                case ON_NEW_INTENT:
-                    // mNewIntentCity was stored by onActivityResult. Only the city name is taken
-                    // from it; the woeid is read back from the preferences.
-                    mCurCity = mNewIntentCity;
-                    mSpUtil.setCity(mCurCity.getCity());
-                    mNewCurCity = new NewCity(mCurCity.getCity(), mSpUtil.getWoeid());
-                    cityTv.setText(mCurCity.getCity());
-                    updateWeather(true);
-                    break;
-                case UPDATE_EXISTS_CITY:
-                    // Rebuilds the current city from the stored name and woeid, so this path needs
-                    // no City object.
-                    mNewCurCity = new NewCity(mSpUtil.getCity(), mSpUtil.getWoeid());
-                    updateWeather(true);
-                    break;
-                case GET_WEATHER_RESULT:
-                    // The worker thread posts its parse Runnable before it sends this message, and
-                    // both go to the same queue in order. The parse has therefore already run by
-                    // now. If the fetch returned nothing, no parse was posted, and whatever
-                    // mCurWeatherinfo held is drawn.
-                    updateWeatherInfo();
-                    updateWidgetWeather();
-                    mUpdateBtn.setVisibility(View.VISIBLE);
-                    mUpdateProgressBar.setVisibility(View.GONE);
-                    break;
-            }
-        };
-    };
+     * Bound explicitly to the main looper, so every message handled by handleMainMessage and every
+     * posted Runnable may touch views. Worker code posts here instead of touching widgets itself.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMainMessage);
+
+    /**
+     * Callback for mHandler, always run on the main thread. It returns true for every message, as
+     * this handler has no other handling to fall back to.
+     */
+    private boolean handleMainMessage(Message msg) {
+        switch (msg.what) {
+            case LOCATION_OK:
+                break;
+            case ON_NEW_INTENT:
+                // mNewIntentCity was stored by onActivityResult. Only the city name is taken
+                // from it; the woeid is read back from the preferences.
+                mCurCity = mNewIntentCity;
+                mSpUtil.setCity(mCurCity.getCity());
+                mNewCurCity = new NewCity(mCurCity.getCity(), mSpUtil.getWoeid());
+                cityTv.setText(mCurCity.getCity());
+                updateWeather(true);
+                break;
+            case UPDATE_EXISTS_CITY:
+                // Rebuilds the current city from the stored name and woeid, so this path needs
+                // no City object.
+                mNewCurCity = new NewCity(mSpUtil.getCity(), mSpUtil.getWoeid());
+                updateWeather(true);
+                break;
+            case GET_WEATHER_RESULT:
+                // The worker thread posts its parse Runnable before it sends this message, and
+                // both go to the same queue in order. The parse has therefore already run by
+                // now. If the fetch returned nothing, no parse was posted, and whatever
+                // mCurWeatherinfo held is drawn.
+                updateWeatherInfo();
+                updateWidgetWeather();
+                mUpdateBtn.setVisibility(View.VISIBLE);
+                mUpdateProgressBar.setVisibility(View.GONE);
+                break;
+        }
+        return true;
+    }
 
     /**
      * The location client calls this after requestLocation is triggered from the location button.
@@ -199,10 +204,7 @@
             // the location button starts it again.
             mLocationClient.stop();
             // Posts the city name as the message object under LOCATION_OK.
-            Message msg = mHandler.obtainMessage();
-            msg.what = LOCATION_OK;
-            msg.obj = cityName;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(LOCATION_OK, cityName).sendToTarget();
         }
     };
 
@@ -489,14 +491,10 @@
         mUpdateProgressBar.setVisibility(View.VISIBLE);
         // The HTTP call blocks, and Android rejects network calls on the main thread.
         // GET_WEATHER_RESULT is sent whether or not the fetch succeeded.
-        new Thread() {
-
-            public void run() {
-                super.run();
-                getWeatherInfo(isRefresh);
-                mHandler.sendEmptyMessage(GET_WEATHER_RESULT);
-            };
-        }.start();
+        new Thread(() -> {
+            getWeatherInfo(isRefresh);
+            mHandler.sendEmptyMessage(GET_WEATHER_RESULT);
+        }).start();
     }
 
     private String getWeatherUrl() {
@@ -531,11 +529,7 @@
             mSpUtil.setUpdateTime(System.currentTimeMillis());
             // Parsed on the main thread, before GET_WEATHER_RESULT, since it replaces the list
             // that the forecast ListView reads.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    parseWeatherInfo(url, weatherResult, true);
-                }
-            });
+            mHandler.post(() -> parseWeatherInfo(url, weatherResult, true));
         }
     }
 
